A contact's type and permission cannot be changed: every contact reports ContactType.BUDDY and a permission of 1, whatever the server said about the entry. This makes one check in the session code dead. That check keeps a contact visible when `getRelationStatus() != 2 || getPermission() != 0`, and because the permission is always 1 it is always true. A refused contact can therefore never be filtered out. Whoever builds a contact from server data should be able to record its real type and permission. The defaults should stay as they are for code that never sets them.

Today the contact model keeps `type` and `permission` as private fields with fixed initial values, BUDDY and 1, and exposes only getters for them. The comments on both fields say so openly: there is no setter, so every contact reports BUDDY and a permission of 1. Every other field of the entry (uri, nickname, local name, group, mobile, impresa, relation status, sid, invite message, portrait crc, presence) has a matching setter. These two are the only pieces of per-entry data the builder of a contact cannot fill in.

This matters because the rest of the program reads both values as if they carried information. The session controller tests `buddy.getRelationStatus() != 2 || buddy.getPermission() != 0` to decide whether to keep a buddy. With the permission pinned at 1, the right-hand side is always true, so the whole condition is always true. The branch meant for a refused contact whose permission is 0 can never be taken. The same controller copies `buddy.getType().getValue()` into the entry it shows. Since the type is always BUDDY, every displayed entry gets the same type value, whatever kind of entry the server actually described. The data model is what blocks this, not the callers.

The fix I want is the plainest one the class already suggests: a `setType(ContactType)` and a `setPermission(int)` in the same shape as every other setter here. The parsing code that builds contacts from server responses already calls `setImpresa`, `getUserId` and the like. It can then call these two as well, probably from the same place where it reads the rest of the entry. That wiring is outside this class and still has to be checked, but nothing in the model stops it once the setters exist.

I considered a constructor that takes type and permission instead. That would not fit. The session controller creates contacts with `new Contact()` and fills them field by field, and every existing field follows the bean pattern. A second constructor would leave the no-argument path exactly as limited as it is now, and it would set these two fields apart from all the others. I also considered a single method that sets relation status and permission together, since the session check reads them as a pair. But the server data probably arrives field by field, and relation status already has its own setter, so coupling them would only make the parser more awkward.

The defaults must not change. Code that never calls the new setters must still see BUDDY and 1, so the field initialisers stay exactly as they are. A freshly built contact behaves as before, including in the session check. Only contacts whose builder opts in get different values.

One edge case deserves a decision: a null type. The session controller calls `getType().getValue()` without any check, and the field has never been null before, so callers have every reason to rely on that. If `setType(null)` were accepted silently, the failure would surface far away, inside the session controller, as a NullPointerException with no hint of where the null came from. I would rather reject it at the point where it is introduced. So `setType` throws an IllegalArgumentException with the message "type must not be null" and leaves the existing type untouched. This is different from `setPresence`, which accepts null and lets `toString` throw later. But the session controller reads the type without a check, and keeping it non-null is cheap. The setter's javadoc states the rule so nobody is surprised.

For the permission I add no range check. The class javadoc documents the relation status values (0 buddy, 1 asked, 2 refused) but says nothing about which permission values exist. The only thing the program visibly depends on is the distinction between 0 and the rest. Rejecting values I cannot justify from the code would risk throwing on real server data. Any int is stored as given, exactly like `setRelationStatus` does.

Here is a concrete example. Say a contact arrives with relation status 2 and the server marks its permission as 0. Today the builder can call `setRelationStatus(2)` but has no way to record the permission. `getPermission()` returns 1, so `2 != 2 || 1 != 0` is `false || true`, which is true, and the refused contact is kept. With the new setter the builder calls `setPermission(0)`. The check becomes `2 != 2 || 0 != 0`, which is `false || false`, so the condition is false and the refused contact can be left out as the session code intends. For a normal buddy with relation status 0 and no permission set, both versions give `0 != 2`, which is true, and nothing changes.

For the type, a contact built with `new Contact()` still returns BUDDY from `getType()`, so `getType().getValue()` yields the same value as before. After `setType(t)` with some other non-null constant, it yields that constant's value. After `setType(null)` the call throws IllegalArgumentException and `getType()` still returns whatever it returned before the call.

Several comments become false and need mending. The file header says the type stays BUDDY and the permission stays 1 because there is no setter. It also calls getDisplayName and toString the only logic, which stops being true once setType checks for null. The field comment on `type` says no setter exists. The one on `permission` says no setter changes it. The class javadoc should also say what the two fields hold until someone sets them. Each of these is rewritten to say the value starts at its default and keeps it until the setter is called, and the header mentions the null check in setType.

A test should pin down four things. First, a new contact reports BUDDY and 1. Second, `setPermission(0)` followed by `getPermission()` returns 0, and any other int round-trips unchanged. Third, `setType` with a non-null constant is reflected by `getType()`. Fourth, `setType(null)` throws IllegalArgumentException and leaves the previous type in place. A test at the session level, for a contact with relation status 2 and permission 0, would confirm that the long-dead branch is now reachable, though that belongs with the controller's tests rather than the model's.

@@ -1,15 +1,17 @@
 /*
  * A contact-list entry, or a stranger known only by uri, held as plain mutable fields with getters
- * and setters. The only logic is getDisplayName, which picks the best name to show, and toString,
- * which reads the presence status. The presence starts as an empty Presence, so its status reads 0
- * until someone sets it. The type stays BUDDY and the permission stays 1, because the class has no
- * setter for either.
+ * and setters. Apart from setType, which refuses a null type, the only logic is getDisplayName,
+ * which picks the best name to show, and toString, which reads the presence status. The presence
+ * starts as an empty Presence, so its status reads 0 until someone sets it. The type starts as
+ * BUDDY and the permission at 1; both have setters, so whoever builds the entry can record what
+ * the server sends for it.
  */
 package net.fetion.core.model;
 
 /**
  * An entry of the contact list (or a stranger known only by uri). Relation status: 0 buddy, 1
  * asked and not yet answered, 2 refused. sid is the fetion number (0 for a tel: contact).
+ * The type is BUDDY and the permission 1 until the builder of the entry sets them.
  */
 public class Contact {
     private int userId;
@@ -20,12 +22,12 @@
     private long mobile;
     private String impresa;
     /**
-     * No setter exists, so every Contact reports BUDDY.
+     * Starts as BUDDY and keeps that value until setType is called; never null.
      */
     private ContactType type = ContactType.BUDDY;
     private int relationStatus;
     /**
-     * Starts at 1, and no setter in this class changes it.
+     * Starts at 1 and keeps that value until setPermission is called.
      */
     private int permission = 1;
     private long sid;
@@ -119,6 +121,20 @@
         return type;
     }
 
+    /**
+     * Records what kind of entry this contact is. Callers read getType() without a null check,
+     * so a null type is refused and the previous type is kept.
+     *
+     * @param type the kind of entry; must not be null
+     * @throws IllegalArgumentException if type is null
+     */
+    public void setType(ContactType type) {
+        if (type == null) {
+            throw new IllegalArgumentException("type must not be null");
+        }
+        this.type = type;
+    }
+
     public int getRelationStatus() {
         return relationStatus;
     }
@@ -129,6 +145,16 @@
 
     public int getPermission() {
         return permission;
+    }
+
+    /**
+     * Records the permission the server gives for this entry. The value is stored as given; a
+     * contact whose permission is never set keeps the initial 1.
+     *
+     * @param permission the permission of this entry
+     */
+    public void setPermission(int permission) {
+        this.permission = permission;
     }
 
     public long getSid() {
